The download, progress and share buttons on the mod detail screen all disappear when a mod's progress is below 0 or above 10000. The user is then left with no way to start, follow or share the mod. Exactly one of the three should always be shown: below zero should count as not started, above 10000 as finished.

In `f()` the three button visibilities come from four booleans built from `modDetailsProgress`. `started` is progress > 0 and `unfinished` is progress < 10000. `notStarted` is progress == 0 and `finished` is progress == 10000. `inProgress` is `started & unfinished`. The ranges leave two gaps. A negative value makes every test false except `unfinished`, and a value over 10000 makes every test false except `started`. In both cases `downloadVisibility`, `shareVisibility` and `progressVisibility` all become `View.GONE`. The comment even records this as a worked case. For a progress counter fed from download code, a stray -1 or an overshoot to 10001 is not far-fetched. It strands the user on a screen with none of the download, progress or share buttons.

The simplest fix is to widen the two exact equality tests into inequalities: `notStarted` becomes progress <= 0 and `finished` becomes progress >= 10000. `started` and `unfinished` already use the complementary strict comparisons, so the three visible states now partition every int with no gap and no overlap. I considered clamping `modDetailsProgress` itself into 0..10000 as soon as it is read. That would also change the value handed to `BindingAdapters.bindProgress`, and I would rather not alter what that adapter receives. Outside the range the progress button is hidden anyway, so the raw value passed to it has no visible effect.

For the examples: progress -1 today gives all three GONE. With the new tests, `notStarted` is true, so `mButtonDownload` is VISIBLE and the other two are GONE. Progress 10001 today also gives all three GONE; now `finished` is true and only `mButtonShare` shows. The in-range cases stay as they are: 0 shows only download, 4000 only the progress button, and 10000 only share. The bookkeeping bits 0x80000/0x40000 and 0x2000/0x1000 follow the same booleans and need no other change.

The worked-case comment has to be rewritten, since it states the old hiding behaviour. The note at `bindProgress` should say that the raw value is still passed. A test should bind a mod with progress -1 and another with 10001 and check that exactly one of the three buttons is VISIBLE in each.

@@ -429,12 +429,13 @@
                         modDetailsProgress = 0;
                     }
                     // Worked cases: progress 0 shows only mButtonDownload; 4000 shows only
-                    // mButtonLike; 10000 shows only mButtonShare. A negative value or one above
-                    // 10000 hides all three.
+                    // mButtonLike; 10000 shows only mButtonShare. A negative value counts as not
+                    // started and one above 10000 as finished, so exactly one of the three is
+                    // always visible.
                     boolean started = modDetailsProgress > 0;
                     boolean unfinished = modDetailsProgress < 10000;
-                    boolean notStarted = modDetailsProgress == 0;
-                    boolean finished = modDetailsProgress == 10000;
+                    boolean notStarted = modDetailsProgress <= 0;
+                    boolean finished = modDetailsProgress >= 10000;
                     if (progressFlags != 0L) {
                         dirtyFlags |= notStarted ? 0x80000L : 0x40000L;
                     }
@@ -562,8 +563,8 @@
             BindingAdapters.setCount(this.mRatingCaption, modDetailsLikeCount);
         }
         if ((dirtyFlags & 0xc89L) != 0L) {
-            // The progress value goes to mButtonLike, the same button that is visible only while 0
-            // < progress < 10000.
+            // The raw progress value goes to mButtonLike, the same button that is visible only
+            // while 0 < progress < 10000, so an out-of-range value never shows on it.
             BindingAdapters.bindProgress(this.mButtonLike, modDetailsProgress);
             this.mButtonLike.setVisibility(progressVisibility);
             this.mButtonDownload.setVisibility(downloadVisibility);
